Rows in a section can show outdated state. When a new list keeps an item but changes what surrounds it, the kept row still has the position, first flag and last flag it was last bound with. After an append, for example, two rows can both be styled as the last one. A new category has a similar problem: rows on screen ignore it until something else rebinds them.

Kept rows should refresh in place when their position or edge status changes, and all rows should refresh when the category really changes. Rows with nothing new should not be refreshed for these reasons.

A holder's bind call receives five arguments: the position, the item, a first flag, a last flag and the context. The category travels inside the item, because item.category is assigned just before the holder is called. So what a row displays can depend on the item, on its place in the list and on the adapter's category. Only the first of these is covered by the comparison that decides whether a row needs new content.

That comparison is areContentsTheSame, which returns newItem == oldItem. It sees two models and nothing about where they sit. When an item is kept and is equal in both lists, ListAdapter reports no change for it, and RecyclerView only shifts the existing holder if rows were inserted or removed above it. The holder is not bound again, so it keeps the old position and flags.

Take a list with ids a, b and c. Row c is bound with position 2, first false and last true. Now a list a, b, c, d is submitted with the first three items equal to the old ones. The diff reports one insertion at position 3, and d is bound with last true. Under the present lines nothing touches c, so both c and d have been told they are last. The holders probably use that flag for spacing or a divider, so the mistake would be visible.

Inserting at the front is worse. With x placed before a, b and c, row a moves to position 1 but was bound with position 0 and first true, so x and a both claim to be first. Rows b and c also hold positions that are one too low. If a holder uses the position in a click handler or in tracking, which I think is likely, it would report the wrong index.

The category has the same weakness in a simpler form. setCategory only stores the value, and its comment says that rows receive it when they are next bound. If rows were bound with "feed_1" and the category becomes "feed_2", the visible rows stay on "feed_1" until they are rebound for some other reason, while rows bound later get "feed_2". A single section can then mix the two.

One tempting fix is to call notifyDataSetChanged after every submission. That would correct the flags, but it would also throw away the fine-grained updates that are the reason for using ListAdapter here. Another is to put the position into the compared objects by wrapping each model in a row type. That would change the element type of the adapter, and with it what submitList accepts, so code that submits plain models would stop compiling.

Extending the diff callback does not work either, because areItemsTheSame and areContentsTheSame receive only the two items and no indexes. The natural place is onCurrentListChanged, which ListAdapter calls after the diff has been dispatched and which receives both the previous and the current list. At that moment the adapter's positions already match the current list, so notifyItemChanged can use current indexes directly.

I describe a row's place with a small private data class, RowPlacement, which holds position, isFirst and isLast. A helper, placementOf, builds it from a position and a list size. The size has to be a parameter, because isLastPosition uses itemCount, and by the time of the callback itemCount describes only the new list. isFirstPosition and isLastPosition stay public with the same results and now read from the helper, so first and last are defined once.

The bind code takes its position and flags from a RowPlacement too. That way the values given to the holder are the same ones that are compared between lists. If someone later adds another place-dependent value to the class, the comparison picks it up through the generated equals, and there is no second condition to remember.

In the callback I map each previous id to its old placement, then walk the current list. For the append example, c had (2, false, true) and now has (2, false, false), so position 2 is notified. Rows a and b compare equal and are left alone, and d has no old placement, so it is skipped because the insertion already causes it to be bound. For the insertion of x, rows a, b and c all differ, and positions 1, 2 and 3 are notified.

The refresh should not look like a content change. A change notification without a payload lets the default item animator cross-fade between two holders, which would make rows flicker when only their place differs. I pass a payload, REBIND_IN_PLACE, so the default animator keeps the same holder. I do not need to override the bind variant that takes payloads, because its default implementation forwards to the normal onBindViewHolder and does the full bind. If the diff has also reported the same row as changed without a payload, that full update wins and the row animates as it does now.

The edge cases fall out of the map lookup. The first submission has an empty previous list, so no id is found and nothing extra is notified. Clearing the list leaves no current rows to visit. Removing the last row works as well: with c gone from a, b, c, row b goes from (1, false, false) to (1, false, true) and is refreshed. If two items shared an id, the map would keep the later placement, which could cause an unnecessary rebind or miss a needed one, but areItemsTheSame already relies on ids identifying rows.

For setCategory I return early when the value is the same, and otherwise store it and notify the whole range with the same payload. RecentlyBoughtViewHolder sets the category from homeFeedItem.id, and on an adapter with no items yet the range is empty, so the call has no visible effect there. One new obligation follows: as with any notification, setCategory must not be called while the RecyclerView that owns this adapter is computing its layout. Callers probably do this from their own setup or binding, outside that layout pass, but this still has to be checked, and I state it in the comment.

A test should register an AdapterDataObserver and submit the lists above. It should pin one payload change at position 2 after the append, changes at 1, 2 and 3 after the front insertion, and no payload changes on the first submission. For the category, a change from "feed_1" to "feed_2" should report the full range once, and setting "feed_2" again should report nothing. Because the diff runs asynchronously, the test has to wait for the commit before it asserts.

@@ -3,8 +3,9 @@
  * rather than for each item. getItemViewType maps the type string to a code, and
  * onCreateViewHolder maps that code to a full or compact holder. onBindViewHolder first writes the
  * adapter's category into the item, then passes the item, its position and its first and last
- * flags to the holder. SectionContentDiffCallback decides which rows change when a new list is
- * submitted.
+ * flags to the holder. SectionContentDiffCallback decides which rows have new content when a new
+ * list is submitted, and onCurrentListChanged then rebinds the kept rows whose place in the list
+ * is different. Setting another category rebinds every row.
  */
 package app.adapters
 
@@ -29,15 +30,30 @@
 
     private var category: String? = null
 
-    fun isFirstPosition(position: Int) = position == 0
-    
-    fun isLastPosition(position: Int) = (itemCount) - 1 == position
+    fun isFirstPosition(position: Int) = placementOf(position, itemCount).isFirst
+
+    fun isLastPosition(position: Int) = placementOf(position, itemCount).isLast
 
     /**
-     * Does not notify the adapter, so the new category reaches rows only when they are next bound.
+     * Takes the list size as a parameter so that rows of the previous list can be described too.
+     */
+    private fun placementOf(position: Int, listSize: Int) = RowPlacement(
+        position = position,
+        isFirst = position == 0,
+        isLast = position == listSize - 1
+    )
+
+    /**
+     * Rebinds every row when the category differs from the current one, and does nothing otherwise.
+     * Because it notifies the adapter, it must not be called while the RecyclerView is computing
+     * its layout.
      */
     fun setCategory(category: String?) {
+        if (this.category == category) {
+            return
+        }
         this.category = category
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,22 +75,46 @@
         // Changes the list item itself, replacing any category it held with the adapter's value,
         // which may be null.
         item.category = category
+        val placement = placementOf(position, itemCount)
         if(holder is SectionContentViewHolder) {
             holder.bind(
-                position,
+                placement.position,
                 item,
-                isFirstPosition(position),
-                isLastPosition(position),
+                placement.isFirst,
+                placement.isLast,
                 context
             )
         } else if(holder is SectionContentCompactViewHolder){
             holder.bind(
-                position,
+                placement.position,
                 item,
-                isFirstPosition(position),
-                isLastPosition(position),
+                placement.isFirst,
+                placement.isLast,
                 context
             )
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched. The diff leaves a kept row alone while its item is
+     * equal, even if rows around it came or went, so rows with a different placement are rebound
+     * here. Rows that are new to the list are bound anyway and are skipped.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SectionContentItemDBModel>,
+        currentList: MutableList<SectionContentItemDBModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPlacements = previousList.withIndex().associate { (position, item) ->
+            item.id to placementOf(position, previousList.size)
+        }
+        currentList.forEachIndexed { position, item ->
+            val previousPlacement = previousPlacements[item.id]
+            if (previousPlacement != null &&
+                previousPlacement != placementOf(position, currentList.size)
+            ) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
         }
     }
 
@@ -96,7 +136,20 @@
 
     companion object {
         val spanCount=8
+
+        // Change payload that lets the default item animator keep the holder instead of
+        // cross-fading to another one. The row still gets a full bind.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
+
+    /**
+     * Everything a holder is told about its row's place in the list.
+     */
+    private data class RowPlacement(
+        val position: Int,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
 
     class SectionContentDiffCallback : DiffUtil.ItemCallback<SectionContentItemDBModel>() {
 
@@ -115,6 +168,7 @@
 
         /**
          * A row is rebound whenever the model's equals reports a difference between old and new.
+         * Only the items are compared here; onCurrentListChanged compares their placement.
          */
         override fun areContentsTheSame(
             oldItem: SectionContentItemDBModel,
